When the bind dialog closes after the server answers, the caller cannot tell what happened. A true answer and a false answer both come back as RESULT_OK with no data, so the screen that opened the dialog cannot tell a successful binding from a rejected one. It also cannot tell which record ids were sent or for which person. The caller should receive the server's answer, the ids that were submitted and the person's id along with the result. RESULT_OK and RESULT_CANCELED must keep their current meaning so that existing callers keep working.

The dialog now calls bindPoctData when OK is pressed. That method hands poctIds and the person's id, id card and name to PoctProxy.bindPoctPeople. In onResultBooleanSuccess it branches on the Boolean answer. A true answer may show a success toast when the adapter listed no records. A false answer shows "上传失败". Both branches then call setResult(RESULT_OK) without an intent and finish the activity. The comment in that branch says outright that a true result and a false result both return RESULT_OK. onFail only shows a toast and leaves the dialog open, so it never produces a result.

So the only thing the opener gets is the result code, and for an answered request that code is always RESULT_OK. We know one opener, the inspection record screen, which starts this activity with startActivityForResult. Whatever it does in onActivityResult, it cannot tell whether the binding was accepted. It has to refresh blindly or assume success. It also cannot learn which ids were actually submitted. That matters because poctIds is sent unchanged even when some records were filtered out of the visible list for lacking details.

I could make a false answer return RESULT_CANCELED or a custom code. It looks like the obvious option, but it would change what existing callers get: anything that refreshes on RESULT_OK today would stop doing so after a rejected binding. The task asks me to keep the codes as they are. So the code stays RESULT_OK in both branches, and the information travels as extras on a result intent. A caller that ignores the intent behaves exactly as before. A caller that reads it can tell the cases apart.

I need three keys, declared as public constants next to POCT_DATA_KEY and NEED_TO_BIND_IDS_KEY so callers use names instead of literals. One holds a boolean with the server's answer. One holds the submitted ids as a string array list. One holds the person's id. The input side already reads the person under a bare literal key. For the output I prefer named constants, because callers will have to reference them.

The intent is built in a small private helper that takes the success flag, the OutPeopleInfo and the id list. Both branches call it instead of duplicating the extras. The anonymous callback already uses the bindPoctData parameters. peopleInfo and poctIds are never reassigned, so they are effectively final and can be passed straight through. getId() is probably a String, since the code compares it with peopleId and also passes it to bindPoctPeople, so putExtra with a String value should fit. I still have to check that against the model.

There is one edge case in the id list. poctIds is a List<String> field and is only set when the extras are present, so it can be null. putStringArrayListExtra also needs an ArrayList. The helper copies the list into a new ArrayList when it is non-null and leaves the extra out when it is null, so it never throws while building the result. The copy also means a later change to the field cannot affect what the caller received. peopleInfo cannot be null at that point, because bindPoctPeople was already called with peopleInfo.getId() before the callback could run.

As an example, take poctIds ["a", "b"] and person id "p1". If the server answers true, the current code returns RESULT_OK with a null data intent. After the change it returns RESULT_OK with bindSuccess true, boundIds ["a", "b"] and boundPeopleId "p1". If the server answers false, the toast "上传失败" still appears, the code is still RESULT_OK, and the intent carries bindSuccess false with the same ids and person id. If the activity was started without the id list, poctIds is null. The result then holds only the flag and the person id, and reading the ids on the caller side gives null.

Nothing else in the flow changes. The toasts, the condition on the adapter's item count for the success toast, the finish call and the onFail path all stay as they are. Cancel still returns RESULT_CANCELED with no data. The new extras could only appear on an answered request, and for a canceled dialog there is nothing to report. The file's header comment says OK returns RESULT_OK whether true or false. The comment in the true branch says both outcomes return RESULT_OK. Both stay true, but I extend them to mention the result extras so they describe the new contract. The helper needs android.content.Intent, which the file does not import yet, so that import comes in too.

I have the opener's side in mind, but it belongs to a separate change. The inspection record screen can later read the flag and decide whether to reload its records or show the ids again. This file only has to deliver the data reliably.

A test should start the activity with a bundle holding records, ids and a person, trigger the bind callback with true and then with false, and assert three things each time. The result code is RESULT_OK. The boolean extra matches the answer. The id list and person id match what was passed in. A further case should start without the id list and confirm that the dialog finishes with the flag and person id set and the id extra absent. The existing activity test already builds this activity, so these cases would probably sit next to it once the proxy call can be stubbed.

@@ -3,12 +3,15 @@
  * onCreate reads the records, the ids and the person from the extras, keeps only records that have
  * a non-empty detail list, and chooses the tip text. The tip warns when a record carries a
  * different person id, or says there is no data when nothing is left to list. OK calls
- * bindPoctData, which returns RESULT_OK once the server answers, whether true or false; Cancel
- * returns RESULT_CANCELED. A layout listener caps the list height at half the display height.
+ * bindPoctData, which returns RESULT_OK once the server answers, whether true or false, with
+ * result extras telling the caller which answer came back, which ids were sent and for whom;
+ * Cancel returns RESULT_CANCELED. A layout listener caps the list height at half the display
+ * height.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.ipoct;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
      */
     public static final String POCT_DATA_KEY = "poctData";
     public static final String NEED_TO_BIND_IDS_KEY = "bindIds";
+    /**
+     * Keys of the extras in the result intent returned with RESULT_OK. The flag holds the
+     * server's answer, the list holds the ids that were sent and the id names the person they
+     * were bound to.
+     */
+    public static final String RESULT_BIND_SUCCESS_KEY = "bindSuccess";
+    public static final String RESULT_BOUND_IDS_KEY = "boundIds";
+    public static final String RESULT_PEOPLE_ID_KEY = "boundPeopleId";
     private RecyclerView listView;
     private Button okBtn;
     private Button cancelBtn;
@@ -144,14 +155,15 @@
             public void onResultBooleanSuccess(Boolean result) {
                 if (result) {
                     // The success toast appears only when the dialog listed no records. A true
-                    // result and a false result both return RESULT_OK.
+                    // result and a false result both return RESULT_OK; the result intent carries
+                    // the answer so the caller can tell them apart.
                     if (mBindPoctAdapter != null && mBindPoctAdapter.getItemCount() == 0) {
                         ToastUtil.showShortToast(IPoctBindDialogActivity.this, "上传成功，请稍后查看检验结果");
                     }
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildBindResult(true, peopleInfo, poctIds));
                 } else {
                     ToastUtil.showShortToast(IPoctBindDialogActivity.this, "上传失败");
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildBindResult(false, peopleInfo, poctIds));
                 }
                 IPoctBindDialogActivity.this.finish();
             }
@@ -164,4 +176,18 @@
             }
         });
     }
+
+    /**
+     * Builds the result intent for an answered bind request. The ids are copied so the caller gets
+     * exactly what was sent; when no ids were passed in, the list extra is left out.
+     */
+    private Intent buildBindResult(boolean success, OutPeopleInfo peopleInfo, List<String> poctIds) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BIND_SUCCESS_KEY, success);
+        data.putExtra(RESULT_PEOPLE_ID_KEY, peopleInfo.getId());
+        if (poctIds != null) {
+            data.putStringArrayListExtra(RESULT_BOUND_IDS_KEY, new ArrayList<>(poctIds));
+        }
+        return data;
+    }
 }
